When the chart model stops offering the step a time period is set to, the combo box switches to the default step and stores it in the period. If a later model change offers the old step again, the box stays on the default, so a temporary change silently costs the user their setting. The box should return to the user's own step, in both the display and the period, as soon as the model offers it again. A step chosen in the meantime, even the default itself, must win and never be overridden.

Today refreshItems reads the period's step, checks it against the list the model offers for that unit, and if it is missing takes PeriodBoundaries.getDefault and writes its value into the period with setStep. That write is the cause of the loss. The period is the only place the user's choice lives, so once it is overwritten nothing in the box knows what the step used to be. On the next model change the default is what getTimeStep returns, it is probably still in the list, and the box has no reason to move.

Take a period set to 10, with a model that offers 1, 2, 5 and 10. The model changes and offers 1, 2 and 5, and suppose getDefault picks 5. Under the present lines the period becomes 5, and when 10 is offered again contains(5) is true, so 5 stays. With the new lines the first change still gives 5, but the box keeps 10 as the displaced step and 5 as its stand-in. On the second change it finds the period still at 5 and 10 back in the list, so it writes 10 into the period and selects it.

One alternative is to leave the period alone and only display the default. I reject that because whoever reads the period would then get a step the model does not support, and the present code clearly takes care to prevent that. Keeping the memory in TimePeriodData is also possible, but that touches a settings type and perhaps what gets saved. Two private fields in the box are enough for a choice that only matters while the box is alive.

The delicate part is knowing when the memory is stale. If the period holds anything other than the stand-in at refresh time, someone has changed it, and the displaced step must be dropped. Comparing against fallbackTimeStep covers that, including a change made by other code rather than through this box. The comparison relies on TimeStep having value equality, which the existing contains check on the period's step already needs.

That comparison alone misses one case: the user deliberately picks the default, or picks something else and then comes back to it. The period then equals the stand-in although it is now a real choice. So I also listen for action events on the box and drop the memory on any pick. Filling the items and setting the selection probably fire the same events, which would wipe the memory in the very refresh that created it. A refreshing flag held around setItems and setSelection separates the two, and the finally block makes sure a failure there does not leave it set.

Consecutive fallbacks need care too. If 10 is displaced by 5 and the next list lacks 5 as well, the box falls back again, say to 2. The step worth remembering is still 10, because 5 was never chosen by anyone. So displacedTimeStep is only filled when it is empty, while fallbackTimeStep always follows the latest default. Both are assigned after setStep, so if getDefault yields nothing usable and the call fails as it would today, no half-filled memory is left behind.

The same path runs from the constructor, so a period that arrives with an unsupported step is also remembered and can recover later. The listener is added after that first refresh, alongside TimeStepSelectionListener, whose own registration I leave alone. The memory ends with the box: Settings2 destroys its combos, and a new box built by TimePeriodItemRow for the same period starts from whatever the period then holds. I accept that, since surviving it would need the wider storage I have just ruled out.

Callers keep the same constructor and the same getTimePeriod. What they can notice is that the period may now go back to its earlier step on a model change, where before it kept the default. That is the point of the feature, and it happens before the items are set, in the same order as the fallback write, so the period and the selection agree at the end of the refresh. I assume setStep does not alter a TimeStep handed out earlier; that is worth checking in TimePeriodData, since the displaced step is held by reference.

A test should drive the box with a model whose offered list can be swapped. It should pin that 10 returns to both the period and the selection after a round trip, that it survives two fallbacks in a row, and that it does not return once another step is picked, once the default is picked explicitly, or once the period is changed from outside. A refresh whose list still contains the current step, with nothing displaced, should leave the period untouched.

@@ -2,6 +2,8 @@
  * A combo box listing the time steps the chart model offers for one time period's unit. It
  * refreshes its items on construction and on every model change. When the period's current step is
  * no longer offered, it falls back to the default step and writes that step back into the period.
+ * The replaced step is remembered and comes back, in the box and in the period, once the model
+ * offers it again, unless another choice has been made in the meantime.
  * It registers with the owner's combo registry and as a model listener, and destroy removes the
  * listener.
  */
@@ -25,6 +27,13 @@
 class TimePeriodComboBox extends BaseComboBox<TimeStep> implements ChangeListener<ChartModel> {
     private final TimePeriodData timePeriod;
     final Settings2 owner;
+    // The step that a fallback replaced, or null when the period holds a chosen step.
+    private TimeStep displacedTimeStep;
+    // The default step that stands in for the displaced one. Only meaningful while
+    // displacedTimeStep is set.
+    private TimeStep fallbackTimeStep;
+    // True while refreshItems fills the box, so its own events are not taken for user picks.
+    private boolean refreshing;
 
     TimePeriodComboBox(Settings2 owner, JCheckBox checkBox, TimePeriodData timePeriod) {
         this.owner = owner;
@@ -35,6 +44,7 @@
         refreshItems();
         setRenderer(new FormattingListCellRenderer(getRenderer(), new TimeStepLabelFormatter(this, owner)));
         addActionListener(new TimeStepSelectionListener(this, owner));
+        addActionListener(event -> onStepPicked());
         addFocusListener(new TimePeriodFocusListener(this, owner, checkBox));
         setUI(new AbstractTimePeriodSection$MyComboBoxUI(owner));
         setFont(ControlFlags.labelFont);
@@ -53,6 +63,14 @@
         refreshItems();
     }
 
+    // Any pick by the user settles the choice, even a pick of the default step, so the displaced
+    // step must not come back after it.
+    private void onStepPicked() {
+        if (!refreshing) {
+            displacedTimeStep = null;
+        }
+    }
+
     @Override
     public void destroy() {
         owner.getModel().removeListener(this);
@@ -62,16 +80,36 @@
     private void refreshItems() {
         List<TimeStep> timePeriods = owner.getModel().getTimeSteps(timePeriod.getUnit());
         TimeStep currentTimeStep = timePeriod.getTimeStep();
+        if (displacedTimeStep != null) {
+            if (!fallbackTimeStep.equals(currentTimeStep)) {
+                // The period was changed since the fallback, and that change wins.
+                displacedTimeStep = null;
+            } else if (timePeriods.contains(displacedTimeStep)) {
+                currentTimeStep = displacedTimeStep;
+                timePeriod.setStep(currentTimeStep.getValue());
+                displacedTimeStep = null;
+            }
+        }
         // If the model no longer offers the stored step for this unit, the default step of the
         // offered list replaces it, and its value is stored into the period before the items are
-        // set.
+        // set. After several fallbacks in a row the first replaced step stays the remembered one.
         if (!timePeriods.contains(currentTimeStep)) {
-            currentTimeStep = PeriodBoundaries.getDefault(timePeriods);
-            timePeriod.setStep(currentTimeStep.getValue());
+            TimeStep defaultTimeStep = PeriodBoundaries.getDefault(timePeriods);
+            timePeriod.setStep(defaultTimeStep.getValue());
+            if (displacedTimeStep == null) {
+                displacedTimeStep = currentTimeStep;
+            }
+            fallbackTimeStep = defaultTimeStep;
+            currentTimeStep = defaultTimeStep;
         }
-        setItems(timePeriods);
-        // The selection is set after the items so it matches an entry in the new list.
-        setSelection(currentTimeStep);
+        refreshing = true;
+        try {
+            setItems(timePeriods);
+            // The selection is set after the items so it matches an entry in the new list.
+            setSelection(currentTimeStep);
+        } finally {
+            refreshing = false;
+        }
     }
 
     static TimePeriodData getTimePeriod(TimePeriodComboBox comboBox) {
